Checking whether a song is a favourite costs too much. Each check turns the entire stored favourites list into song objects, even when the match is the first entry and the answer is already known. Song screens probably run this check often. It should stop work as soon as it finds a match and skip building data it never uses. The answer it returns must stay the same.

Today `isFavourite` reads the favourites JSON and hands the whole string to `gson.fromJson` with the `ArrayList<Song>` TypeToken. That builds one `Song` for every stored entry plus the list that holds them, and only then loops to compare YouTube ids. The loop already returns at the first match, but by then all the parsing and object building is done. The lookup is read-only, so the list it builds is thrown away. Screens that show a favourite marker probably call this for each visible song, so a list of n favourites costs n full deserialisations for n checks.

I want the check to stream the stored array. I open a Gson `JsonReader` over a `StringReader` of the JSON and step into the array with `beginArray`. While `hasNext` is true I read one element with `gson.fromJson(reader, Song.class)` and compare its id. On a match I return true, and the rest of the text is never parsed. A missing key now returns false before any Gson object is created. I considered comparing the raw id field on a parsed tree without building `Song`. That would tie this code to the JSON field name of `Song`, which lives elsewhere and could change, so I keep Gson's own mapping of each element into a `Song`.

Some details have to carry over. Gson's string-based `fromJson` reads leniently, so I set the reader lenient to parse exactly what it parsed before. Stored data always comes from `gson.toJson` of a list, so it is a plain array. `JsonReader` methods throw the checked `IOException`, which a `StringReader` never raises except for malformed input (`MalformedJsonException`). I wrap that in `JsonSyntaxException`, so corrupt data still surfaces as the unchecked Gson syntax error it was before. The reader goes in try-with-resources so it is closed on every return path. A null element in the array still fails on `getYoutubeId()`, as it does now. The matching rule, the first id that equals the song's id, is unchanged. The header comment says every list operation deserialises into a fresh `ArrayList`, which becomes untrue for this lookup, so I correct it. The new imports are `JsonSyntaxException`, `JsonReader`, `IOException` and `StringReader`.

Take stored favourites with ids "a1", "b2", "c3". Asking about "a1" today builds three `Song` objects and an `ArrayList`, then returns true. After the change it builds one `Song`, returns true and leaves "b2" and "c3" unparsed. Asking about "z9" returns false both ways. Today that means three songs plus a list; afterwards it means three songs and no list. With no favourites key at all, both return false, but the new code does no Gson work.

A test should pin down true for the first, middle and last stored ids and false for an unknown id. It should check false when nothing is stored, and true after `addFavourite` and false after `removeFavourite`. The lookup must also still report true when a duplicated id is stored twice.

@@ -1,11 +1,12 @@
 /*
  * Persists app state in the default SharedPreferences. Plain ints and a String go under their own
  * keys, while favourites and playlists are each kept as one Gson-serialised JSON array under a
- * single key. Every list operation reads the whole JSON and deserialises it into a fresh
- * ArrayList, which is empty when the key is absent. It then changes that list in memory and writes
- * the whole list back with commit, so no list is cached between calls. Favourites are matched by
- * YouTube id and playlists by title, and the play-click counter is incremented through its own
- * setter.
+ * single key. Every list operation except the isFavourite lookup reads the whole JSON and
+ * deserialises it into a fresh ArrayList, which is empty when the key is absent. It then changes
+ * that list in memory and writes the whole list back with commit, so no list is cached between
+ * calls. The isFavourite lookup instead streams the stored array one song at a time and stops at
+ * the first match. Favourites are matched by YouTube id and playlists by title, and the play-click
+ * counter is incremented through its own setter.
  */
 package com.torsavia.musictube.utils;
 
@@ -14,10 +15,14 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.torsavia.musictube.model.Playlist;
 import com.torsavia.musictube.model.Song;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class SharedPrefsUtils {
@@ -94,20 +99,29 @@
 
     public static boolean isFavourite(Context context, Song song) {
 
-        Gson gson = new Gson();
-        ArrayList<Song> favourites;
         String favouritesJson = getSharedPreferences(context).getString(KEY_FAVOURITES, null);
 
-        // The whole list is deserialised on each call, so the cost grows with the number of
-        // favourites.
-        favourites = favouritesJson == null ? new ArrayList<>() : gson.fromJson(favouritesJson, new TypeToken<ArrayList<Song>>(){}.getType());
-
-        for (Song s : favourites) {
-            // Identity is the YouTube id, not object equality: a Song whose other fields differ
-            // still counts as a favourite when its id matches.
-            if (s.getYoutubeId().equals(song.getYoutubeId())) {
-                return true;
-            }
+        if (favouritesJson == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+
+        // The stored array is streamed one Song at a time and the scan stops at the first match,
+        // so entries after it are never parsed and no list is built.
+        try (JsonReader reader = new JsonReader(new StringReader(favouritesJson))) {
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Song s = gson.fromJson(reader, Song.class);
+                // Identity is the YouTube id, not object equality: a Song whose other fields differ
+                // still counts as a favourite when its id matches.
+                if (s.getYoutubeId().equals(song.getYoutubeId())) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
 
         return false;
